The bind-phone screen shows only a flag for the chosen country. The user never sees the dialling code that the number will be bound under. The code is looked up in autoFlag and then thrown away, and picking another country changes only the picture. People who type a local number cannot tell which prefix applies. A flag can also be hard to recognise. The flag view should show the country's dialling code with a leading plus next to the flag, both for the starting country and after a pick. When no code is known, it should show nothing.

Today flagtv carries only a compound drawable. In autoFlag the ISO comes from the telephony service, or is "US" when that is null. If Country.getFlagByISO returns a non-zero id, the method calls Country.getCountryCodeByISO(countryISO) and stores the result in a local countryCode that nothing reads. Otherwise it falls back to "US" and the US flag. It then draws the flag and sets curLocale. The comment above that unused lookup says it was meant to become a "+code" display, but nothing ever puts it on screen. The picker callback, for a country with a non-zero flag, swaps the drawable and sets curLocale to c.locale. It never touches the text either.

The text of the flag view is the natural place for the code. The flag sits to its left as a compound drawable, and the view already opens the picker when clicked. Putting the code there needs no new view in the layout. It keeps flag and code visually together and rides on the same click target. Any text the layout currently gives flagtv is probably empty or a placeholder, and it will be replaced.

I want one small private helper that takes an ISO string, looks up the code with Country.getCountryCodeByISO and sets flagtv's text. Both autoFlag and onPick call it, so the formatting lives in one place. I could instead put the formatting inside the existing if branch of autoFlag. That branch misses the fallback path, though, and would have to be repeated in onPick. So I drop the unused local entirely. The if/else collapses to a single "if resId is zero, fall back to US" branch, and the helper runs after the fallback, with the ISO that curLocale actually ends up holding. On the fallback path the text then matches the US flag rather than the unflagged telephony ISO.

From here I cannot tell whether the library returns the code with or without a plus. The helper therefore trims the value and adds "+" only when it is not already there. If the lookup returns null or a blank string, the text is cleared rather than left showing a previous country's code. The helper also tolerates a null ISO by treating it as unknown, since c.locale comes from library data.

In onPick the helper runs right after curLocale = c.locale, inside the existing c.flag != 0 guard. Picking a country without a flag still changes nothing at all, as today. The flag, the code and curLocale therefore stay in step. This relies on c.locale being an ISO code that getCountryCodeByISO accepts. That is probably so, since autoFlag stores a plain ISO in the same curLocale field that onPick overwrites with c.locale. It still has to be checked against the picker's data.

Take a telephony ISO of FR that has a flag. Today the FR flag is drawn, curLocale is "FR" and the view shows no text. With the change the same flag and curLocale result, and the text becomes the code the country data holds for FR with a leading plus. If the telephony ISO is null, today the view shows the US flag with no text and curLocale is "US". Afterwards it shows the US flag followed by the US code.

Nothing reaches the server differently. mPhone is still the raw text of the number field, and BindNoPw still receives mPhone and curLocale exactly as now. The display is informational only. LoginUserActivity opens this screen with a plain intent, and nothing about that changes. The autoFlag javadoc gains a sentence about the code display, and the picker comment is widened to mention the text.

A test should pin down four things. After onCreate with a known ISO, flagtv's text starts with "+" and holds that ISO's code. A code already carrying "+" is not doubled. An ISO with no code leaves the text empty. Picking a country with a non-zero flag updates flag, text and curLocale together, while a zero-flag pick leaves all three unchanged.

@@ -223,8 +223,8 @@
 		}
 
 		if (v.getId() == flagtv.getId()) {
-            // The callback updates the flag and curLocale together, and only when the chosen
-            // country's flag id is non-zero.
+            // The callback updates the flag, the dialling code text and curLocale together, and
+            // only when the chosen country's flag id is non-zero.
             CountryPicker picker = CountryPicker.newInstance(null, new OnPick() {
                 @Override
                 public void onPick(Country c) {
@@ -238,6 +238,7 @@
                                 drawable.getMinimumHeight());
                         flagtv.setCompoundDrawables(drawable, null, null, null);
                         curLocale = c.locale;
+                        showDialCode(c.locale);
                     }
                 }
             });
@@ -269,7 +270,7 @@
 
 	/**
 	 * A null telephony ISO becomes "US", and so does an ISO with no flag, which shows the US
-	 * flag.
+	 * flag. The dialling code of the ISO finally used is shown as the flag view's text.
 	 */
 	private void autoFlag() {
         // For example, a telephony ISO of FR that has a flag keeps FR as curLocale and shows that
@@ -280,10 +281,7 @@
         }
         int resId = Country.getFlagByISO(this, countryISO);
 
-        if (resId != 0) {
-            //+'国家码'
-            String countryCode = Country.getCountryCodeByISO(countryISO);
-        } else {
+        if (resId == 0) {
             //默认是usa
             countryISO = "US";
             resId = Country.getFlagByISO(this, "US");
@@ -295,6 +293,24 @@
                 drawable.getMinimumHeight());
         flagtv.setCompoundDrawables(drawable, null, null, null);
         curLocale = countryISO;
+        showDialCode(countryISO);
+	}
+
+	/**
+	 * Shows the dialling code of the given ISO as the flag view's text with a leading "+", or
+	 * clears the text when no code is known for it.
+	 */
+	private void showDialCode(String iso) {
+		String countryCode = iso == null ? null : Country.getCountryCodeByISO(iso);
+		if (countryCode == null || countryCode.trim().equals("")) {
+			flagtv.setText("");
+			return;
+		}
+		countryCode = countryCode.trim();
+		if (!countryCode.startsWith("+")) {
+			countryCode = "+" + countryCode;
+		}
+		flagtv.setText(countryCode);
 	}
 
 }
